The registry starts, prepares, stops and un-cancels its services in whatever order the hash map yields them. A service that depends on another can therefore be started before it, and shutdown visits services in that same arbitrary order instead of stopping dependents first.

Whoever owns the registry should be able to state the start order by service name. Starting and cancelling a stop should follow it; preparing for shutdown and shutting down should run in reverse. Services left out of the stated order start after the named ones, and names not registered are ignored. Without a stated order, everything behaves as today.

All four lifecycle methods, `start`, `cancelShutdown`, `prepareForShutdown` and `shutdown`, obtain their iterator the same way, from `entrySet().iterator()`. The class extends `HashMap`, so that iterator walks the buckets. The order follows the hash of each name and the table size, and has nothing to do with what the services need from one another. A owner who registers a database service first and its consumer second has no influence on which one is visited first.

A concrete case shows it. Take three services registered as `db`, `web` and `mail` in a default-sized map on Java 8 or later. The hashes put `mail` in bucket 4, `web` in bucket 5 and `db` in bucket 14, so the present iterator yields `mail`, `web`, `db`. `start` begins with the two that probably need the database and reaches the database last. `shutdown` uses the same iterator, so it gives the same sequence. That one happens to be right for stopping, but only by luck. No single fixed sequence can serve both directions when dependencies exist.

The smallest thing that settles this is an ordering stated by name, held next to the map and consulted by the loops. I add `setStartOrder`, which takes a list of names, and a private `lifecycleIterator` that each loop calls with a flag for the direction. With `db`, `web` given as the order, `start` visits `db`, `web`, `mail`, and `shutdown` visits `mail`, `web`, `db`. An unnamed service such as `mail` starts after the named ones and stops before them, which is the safe side for something that may rely on them.

The obvious alternative is to extend `LinkedHashMap` and use registration order. I decide against it because it would silently change the visiting order for every existing user of the class, and it ties the start order to the moment of registration. A sorted map has the same problem, with names having to be chosen for their sort position. An explicit order leaves the class's type and its default behaviour alone, and it can be set before or after the services are registered, since it holds only names.

The default has to stay exactly what it is. When no order is set, `lifecycleIterator` returns `entrySet().iterator()` directly, not a copy. This matters beyond the sequence: a live iterator reacts to a map that changes during the loop, and a snapshot does not. `JadeServiceContainer` creates its cache with the no-argument constructor and sets no order, so it keeps the live iterator in all four loops. It also hands the cache to subclasses through `getComponents`, so a subclass can state an order there.

With an order set, I build a `LinkedHashMap`: first the named services that are registered, then `putAll(this)`. Putting a key again into a `LinkedHashMap` does not move it, so named services keep their place and the rest follow in the map's own order. A name given twice counts at its first position for the same reason. A name with no entry, say `cache` in a list of `cache`, `db`, is skipped by the `containsKey` check, so no empty entry appears in the loop. The entries go into a list, which is reversed for the two stopping methods.

That path does walk a snapshot. A service registered by another one while `start` is running is not visited in that pass. I think this is acceptable for an opt-in feature, but it differs from the default, so the Javadoc of `setStartOrder` says it.

Direction for the two less obvious methods deserves a thought. `prepareForShutdown` returns at the first service that gives a message, so its order decides which message the caller sees. Asking in the order in which the services would stop is the consistent choice. `cancelShutdown` undoes a stop, so it goes the way `start` goes, with the services others rely on first.

The map is serializable with a fixed `serialVersionUID`, and I don't want the ordering to enter the stored form, so the field is transient. After deserialization it is null, which is precisely the state meaning "no order", so nothing breaks; the owner states the order again if it is wanted. The setter copies the list, so later changes by the caller have no effect, and null returns to the default. An empty list is not the same as null: starting then follows the map's order and stopping reverses it.

A test should register recording services under `db`, `web` and `mail`, set the order, and pin the sequence for each of the four methods. It should also cover an unregistered name, a repeated name, and null after an earlier order. One case without any order should compare the visits with the sequence of `entrySet()`, to hold the default in place.

@@ -9,8 +9,12 @@
 import brisaren.jade.service.exception.JadeApplicationRuntimeException;
 import brisaren.jade.service.exception.JadeServiceLocatorException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +23,9 @@
  */
 public final class JadePatternCache extends HashMap implements JadeRegistry {
     private static final long serialVersionUID = 1L;
+
+    // Service names, first to start first; null means the map's own order. Not serialized.
+    private transient List startOrder;
 
     /**
      * Creates a new empty <tt>HashMap</tt> instance with the default initial
@@ -71,11 +78,44 @@
 
     }
 
+    /**
+     * Sets the order in which the lifecycle methods visit the services. start() and
+     * cancelShutdown() follow the given names, prepareForShutdown() and shutdown() go the opposite
+     * way. Services not named here start after the named ones and stop before them; names without
+     * an entry are ignored. While an order is set, each lifecycle method works on a snapshot of
+     * the entries.
+     * 
+     * @param pServiceNames
+     *            the service names, first to start first; null restores the map's own order
+     */
+    public void setStartOrder(final List pServiceNames) {
+        startOrder = pServiceNames == null ? null : new ArrayList(pServiceNames);
+    }
+
+    private Iterator lifecycleIterator(final boolean stopping) {
+        if (startOrder == null) {
+            return entrySet().iterator();
+        }
+        final Map ordered = new LinkedHashMap();
+        for (final Object name : startOrder) {
+            if (containsKey(name)) {
+                ordered.put(name, get(name));
+            }
+        }
+        // Names placed above keep their position; the others follow in the map's own order.
+        ordered.putAll(this);
+        final List entries = new ArrayList(ordered.entrySet());
+        if (stopping) {
+            Collections.reverse(entries);
+        }
+        return entries.iterator();
+    }
+
     @Override
     public void cancelShutdown() {
         // Every value implementing JadeServiceShutdown is asked to cancel; a value of another type
         // fails the cast, is logged and skipped.
-        final Iterator iter = entrySet().iterator();
+        final Iterator iter = lifecycleIterator(false);
 
         while (iter.hasNext()) {
             final Map.Entry entry = (Map.Entry) iter.next();
@@ -146,7 +186,7 @@
     public String prepareForShutdown() {
         // Stops at the first service that returns a message, so later services are not asked. null
         // means every service is ready to stop.
-        final Iterator iter = entrySet().iterator();
+        final Iterator iter = lifecycleIterator(true);
 
         while (iter.hasNext()) {
             final Map.Entry entry = (Map.Entry) iter.next();
@@ -186,7 +226,7 @@
     public void shutdown() {
         // Values that are not JadeServiceShutdown are logged and skipped; one failed stop does not
         // stop the loop only if shutdown itself does not throw.
-        final Iterator iter = entrySet().iterator();
+        final Iterator iter = lifecycleIterator(true);
 
         while (iter.hasNext()) {
             final Map.Entry entry = (Map.Entry) iter.next();
@@ -211,7 +251,7 @@
 
     @Override
     public void start() {
-        final Iterator iter = entrySet().iterator();
+        final Iterator iter = lifecycleIterator(false);
 
         while (iter.hasNext()) {
             final Map.Entry entry = (Map.Entry) iter.next();
